In the location sharing sheet, tapping a row and then closing without confirming leaves that row selected in the dialog. If the same dialog is opened again, the abandoned choice is still checked, and pressing confirm reports it. Each opening should start from the last confirmed choice, or from opening the app if nothing has been confirmed, so a cancelled choice never changes how location is shared.

The dialog has a single field, shareLocationTypeEnum, doing two jobs. It is the row currently marked in the sheet, and it is also what confirm passes to onSelect. Tapping ll_open_app or ll_none writes to it at once and flips the two check icons. The iv_close branch only calls dismiss, so nothing undoes the tap. A dismissed dialog object can be shown again, and it then comes back with the abandoned row still checked and still held.

Take a dialog where nothing has been confirmed. The user taps the none row, closes the sheet, opens the same instance again and presses confirm without touching a row. Under the present lines the field is still NONE, so onSelect receives NONE, although the user backed out of that choice. With the new lines the second opening marks the open app row again, and confirm reports OPEN_APP. If the user had confirmed NONE first, then reopened, tapped open app and closed, the next opening marks NONE, because that is the last value actually reported.

I keep a separate confirmedTypeEnum, set only in the bt_confirm branch, and restore from it in onStart. Resetting inside the iv_close branch would be smaller, but a bottom sheet can also go away through the back button, a touch outside or a swipe down, and none of those pass through that branch. Going back to a fixed OPEN_APP would be wrong too, since it would forget a confirmed NONE that a reopened dialog remembers today. The onStart hook runs whenever a dismissed dialog is shown again, so it covers every way of leaving the sheet.

Restoring has to move the icons and the held value together, otherwise the sheet could mark one row and report the other. The two row branches already do that pairing by hand, so I put it in one selectType method that the branches and onStart share. One side effect is that the icons are now also set from code on the first opening. The layout probably starts with the open app icon visible and the other one hidden, which would make this invisible, but that is worth a look. The comment on shareLocationTypeEnum promises OPEN_APP when no row is tapped, so it has to describe the last confirmed value instead.

The constructor and the callback interface keep their shape, so the three screens that create this dialog need no change. FamilyLocationMainActivity puts it in a variable, and whether it shows one instance more than once still has to be checked; a dialog built afresh for each opening behaves as before. A test should tap none, dismiss, show again and confirm, expecting OPEN_APP, then repeat the round after a confirmed NONE and expect NONE. It should also dismiss by cancelling rather than through iv_close, and check both icons after each reopening.

@@ -30,9 +30,14 @@
 
     OnSelectCallBack onSelectCallBack;
     /**
-     * Starts as OPEN_APP, so confirming without tapping either row reports OPEN_APP.
+     * The row currently marked in the sheet. Goes back to confirmedTypeEnum each time the dialog
+     * starts, so confirming without tapping either row reports the last confirmed value.
      */
     ShareLocationTypeEnum shareLocationTypeEnum = ShareLocationTypeEnum.OPEN_APP;
+    /**
+     * The value last reported through the callback, or OPEN_APP while nothing has been confirmed.
+     */
+    private ShareLocationTypeEnum confirmedTypeEnum = ShareLocationTypeEnum.OPEN_APP;
 
     @BindView(R.id.iv_open_app_check)
     ImageView ivOpenAppCheck;
@@ -65,20 +70,34 @@
                 this.dismiss();
                 break;
             case R.id.ll_open_app:
-                shareLocationTypeEnum = ShareLocationTypeEnum.OPEN_APP;
-                ivOpenAppCheck.setVisibility(View.VISIBLE);
-                ivNoneCheck.setVisibility(View.GONE);
+                selectType(ShareLocationTypeEnum.OPEN_APP);
                 break;
             case R.id.ll_none:
-                shareLocationTypeEnum = ShareLocationTypeEnum.NONE;
-                ivOpenAppCheck.setVisibility(View.GONE);
-                ivNoneCheck.setVisibility(View.VISIBLE);
+                selectType(ShareLocationTypeEnum.NONE);
                 break;
             case R.id.bt_confirm:
-                // Reports the value from the last row tapped, or the default, then closes.
+                // Remembers and reports the value of the row that is marked now, then closes.
+                confirmedTypeEnum = shareLocationTypeEnum;
                 onSelectCallBack.onSelect(shareLocationTypeEnum);
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, however it was dismissed, and drops
+     * a choice that was tapped but never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectType(confirmedTypeEnum);
+    }
+
+    private void selectType(ShareLocationTypeEnum type) {
+        shareLocationTypeEnum = type;
+        boolean openApp = type == ShareLocationTypeEnum.OPEN_APP;
+        ivOpenAppCheck.setVisibility(openApp ? View.VISIBLE : View.GONE);
+        ivNoneCheck.setVisibility(openApp ? View.GONE : View.VISIBLE);
+    }
 }
